Windows opened over the main content behave like throwaway overlays rather than browser windows. The back key closes the topmost window outright, even after the user has followed several links inside it. A closed window's web view is only detached, so it is never stopped or destroyed. Resuming the screen wakes only the content page, and the windows cannot be paused. Opening a URL into the content leaves any windows covering it. Windows should keep their own back history, release their web view when closed, pause and resume with the content, and give way to a URL opened into the content.

Today the view keeps new windows in newWebViewList. openNewWindow inflates a new_page_view, adds it to webViewContainer and returns the web view found as child 0 of rlNewPageWebViewArea. closeNewWindow(View) takes the window off the list and out of the container. handleBackKey always closes the newest window if there is one, and consults the content's history only when no window is open. resumeWebView calls onResume on contentWebView alone. openUrl hides the error view and loads into contentWebView, whatever may be stacked above it.

Several weaknesses follow from that shape. First, back navigation inside a window is impossible. If a window opens on page A and the user follows a link to B, one back press removes the whole window, not returning to A. A browser user expects the window's own history to be walked first. Second, closing a window only detaches it. The WebView inside keeps whatever load it had in flight, and it is never destroyed, so its native resources stay around until garbage collection catches up, if it does. Third, the lifecycle only covers the content: a window's web view is never paused and never resumed. Fourth, openUrl can load a page into a web view the user cannot see, because a window sits on top of it in the same container.

There is also a quiet inconsistency in how a window's web view is found. openNewWindow returns child 0 of rlNewPageWebViewArea, but closeNewWindow(WebView) matches against window.findViewById(ViewIds.wvContentWebView). The two only agree if the layout gives the window's web view that same id. If it does not, findViewById returns null, nothing matches, and the close request from the controller is silently dropped. The controller calls closeNewWindow with exactly the web view it got from openNewWindow, so the lookup used for matching should be the same one that produced it. I pull that lookup into one private helper, windowWebView(View), and use it in openNewWindow, in the matching loop, and everywhere else a window's web view is needed. The comment about the layout dependency and the failing cast moves onto the helper, since that is now where the cast lives.

For back handling, handleBackKey takes the newest window and asks its web view canGoBack. If it can, it calls goBack and returns true. If not, it closes the window and returns true. Only with the list empty does it fall through to the content's canGoBack/goBack, and it still returns false when that history is empty too, so handleBackPressed keeps finishing the activity in the same situation as before. Take an example with two windows open, the newer one having navigated from A to B. Under the present code the first press closes the newer window, the second closes the older one, the third goes back in content. Under the new code the first press goes from B back to A, the second closes the newer window, the third closes the older one (assuming it has no history), and the fourth goes back in content. With a single window that never navigated, both versions close it on the first press.

I considered letting the content's history be walked before the windows, or closing all windows on one press, but both break the stacking model the class header describes: the newest window is what is on screen, so it should take the press. Walking its history and then closing it is exactly what a tab or popup does.

For closing, closeNewWindow(View) now fetches the web view first, removes the window from the list, stops loading, removes the window from the container and then destroys the web view. Destroying after detaching follows the usual WebView guidance that a web view should be out of the hierarchy before destroy. I make the method bail out when newWebViewList.remove returns false. That matters now that closing destroys something: the left button has a plain click listener, a page's own close request reaches the controller, and either can arrive after the window is already gone. Without the guard a second close would call stopLoading and destroy on an already destroyed WebView. With it, a repeated close is a no-op, as the public closeNewWindow(WebView) already is for a web view in no window.

The destroy also has a consequence for the controller: after it calls closeNewWindow with the window it got from openNewWindow, that web view is dead. The controller probably drops its reference right after closing, but that still has to be checked; any later call on it would hit a destroyed WebView.

For lifecycle, resumeWebView keeps resuming the content and now also resumes every open window's web view. A new pauseWebView mirrors it with onPause on the content and each window. MyWebView is passed where a WebView is expected, so it is a WebView subclass and has both methods. The activity currently only calls resumeWebView; wiring pauseWebView into its onPause is the natural follow-up but lives outside this class. Resuming a web view that was never paused is harmless, so resumeWebView stays safe to call exactly as it is called today.

For openUrl, I add a public closeAllNewWindows that closes from the newest down until the list is empty, and openUrl calls it before loading. The loop always terminates because each pass removes the last element through the guarded close. The activity has another path that calls getContentWebView().loadUrl directly; that bypasses openUrl and keeps its current behaviour, which is fine since it does not go through this method. The controller calls openUrl with the session's default URL, probably at startup when no windows exist, so it loses nothing.

Edge cases: closeAllNewWindows on an empty list does nothing. handleBackKey on a window whose web view cannot go back behaves exactly like today's close, plus the destroy. closeNewWindow(WebView) with a web view that belongs to no window still returns without effect. The cast in windowWebView fails under the same layout condition as the old return in openNewWindow, so no new failure mode appears there.

Comments that the change makes false need mending: the class header sentence about handleBackKey popping the newest window, the Javadoc and inline comment of handleBackKey describing two presses closing two windows, the matching comment that names wvContentWebView, and the openUrl comment that only mentions the error view.

A test should pin down: back on a window with history goes back and leaves the list size unchanged; back on a window without history shrinks the list by one and destroys that web view; closing the same window twice destroys once; closeNewWindow with the web view returned by openNewWindow actually removes it regardless of its id; openUrl with two windows open empties the list before loading; handleBackKey still returns false with no windows and no content history.

The public surface used elsewhere keeps its names and signatures: openNewWindow, closeNewWindow(WebView), openUrl, handleBackKey, handleBackPressed and resumeWebView. The only callers' visible differences are the ones the task asks for: back walking window history, closed windows being destroyed, windows resuming with the content, and openUrl clearing windows.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main content web view, a stack of new windows layered over it in the same container, a
  * progress bar, a replaceable bottom toolbar and an error view. newWebViewList keeps the windows
- * in opening order. openNewWindow pushes onto it, closeNewWindow removes from it, and
- * handleBackKey pops the newest window before falling back to web history. Clicks on the toolbar
+ * in opening order. openNewWindow pushes onto it, closeNewWindow removes from it and destroys the
+ * window's web view, and handleBackKey first goes back in the newest window's own history, then
+ * closes that window, before falling back to the content's history. The windows' web views are
+ * paused and resumed together with the content, and openUrl closes them all before loading into
+ * the content. Clicks on the toolbar
  * slots and the retry button go to the listener given by setOnSingleClickListener. That listener
  * must be set before setBottomToolbar, because the slots receive whatever listener is stored at
  * that moment.
@@ -100,17 +103,15 @@
 		window.findViewById(ViewIds.ivLeftBtn).setOnClickListener(v -> closeNewWindow(window));
 		webViewContainer.addView(window);
 		newWebViewList.add(window);
-		// Depends on the layout putting the window's web view as the first child of
-		// rlNewPageWebViewArea; the cast fails otherwise.
-		return (MyWebView) ((ViewGroup) window.findViewById(ViewIds.rlNewPageWebViewArea)).getChildAt(0);
+		return windowWebView(window);
 	}
 
 	/** Closes the new window that holds this web view. */
 	public void closeNewWindow(WebView webView) {
-		// Matches by identity against each window's wvContentWebView; a web view found in no
-		// window is ignored.
+		// Matches by identity against the web view each window holds, the same one openNewWindow
+		// returned; a web view found in no window is ignored.
 		for (View window : newWebViewList) {
-			if (window.findViewById(ViewIds.wvContentWebView) == webView) {
+			if (windowWebView(window) == webView) {
 				closeNewWindow(window);
 				return;
 			}
@@ -119,24 +120,56 @@
 
 	private void closeNewWindow(View window) {
 		// The list and the container are changed together, because handleBackKey uses the list to
-		// know what is on screen.
-		newWebViewList.remove(window);
+		// know what is on screen. A window already closed is ignored, so its web view is never
+		// destroyed twice.
+		MyWebView webView = windowWebView(window);
+		if (!newWebViewList.remove(window)) return;
+		webView.stopLoading();
 		webViewContainer.removeView(window);
+		// Destroyed only once detached, so a closed window stops loading, running scripts and
+		// holding memory.
+		webView.destroy();
+	}
+
+	/** Closes every new window, newest first, leaving the content web view on top. */
+	public void closeAllNewWindows() {
+		while (!newWebViewList.isEmpty()) {
+			closeNewWindow(newWebViewList.get(newWebViewList.size() - 1));
+		}
+	}
+
+	/**
+	 * The web view a window holds. Depends on the layout putting it as the first child of
+	 * rlNewPageWebViewArea; the cast fails otherwise.
+	 */
+	private MyWebView windowWebView(View window) {
+		return (MyWebView) ((ViewGroup) window.findViewById(ViewIds.rlNewPageWebViewArea)).getChildAt(0);
 	}
 
 	public void openUrl(String url) {
-		// A new load clears any error view shown by an earlier failure.
+		// A new load clears any error view shown by an earlier failure, and closes the windows over
+		// the content so that the page it loads is the one on screen.
 		errorView.setVisibility(GONE);
+		closeAllNewWindows();
 		contentWebView.loadUrl(url);
 	}
 
-	/** Closes the last new window, else goes back; false when neither was possible. */
+	/**
+	 * Goes back in the newest window, else closes it, else goes back in the content; false when
+	 * none of these was possible.
+	 */
 	public boolean handleBackKey() {
-		// With two windows open, the first two back presses close them newest first. Only a third
-		// press goes back in the content history, and once that history is empty the method
-		// returns false.
+		// The newest window takes the back press first: it goes back in its own history while it
+		// has one and is closed once it has none. Only with no window open does the content go
+		// back, and once its history is empty the method returns false.
 		if (!newWebViewList.isEmpty()) {
-			closeNewWindow(newWebViewList.get(newWebViewList.size() - 1));
+			View top = newWebViewList.get(newWebViewList.size() - 1);
+			MyWebView topWebView = windowWebView(top);
+			if (topWebView.canGoBack()) {
+				topWebView.goBack();
+			} else {
+				closeNewWindow(top);
+			}
 			return true;
 		}
 		if (contentWebView.canGoBack()) {
@@ -154,6 +187,14 @@
 
 	public void resumeWebView() {
 		contentWebView.onResume();
+		// Open windows are resumed too, so their pages continue where pauseWebView left them.
+		for (View window : newWebViewList) windowWebView(window).onResume();
+	}
+
+	/** Pauses the content and every open window, e.g. while the hosting activity is in the background. */
+	public void pauseWebView() {
+		contentWebView.onPause();
+		for (View window : newWebViewList) windowWebView(window).onPause();
 	}
 
 	public void showError(CommonErrorCode error) {
